A dialog built with the one-argument constructor shows a blank message and hands a null loan to the listener, and nothing can fix that afterwards. The inherited setMessage also appears to work but has no visible effect. Callers need a working way to set the text and the loan on an existing dialog, whether or not it has already been shown, so one instance can be reused.

The dialog keeps its text in the `message` field. `onCreate` copies that field into the `txt_msg_content` TextView of the custom `common_confirm_dialog` layout. The loan model sits in `loanModel` and is read when the confirm button is clicked. Only the four-argument constructor fills these fields. A caller who uses the public one-argument constructor therefore gets an empty text view and a `null` loan in `onConfirm`, and the class offers no way to change either value. The class extends `AlertDialog`, so a caller would naturally try `setMessage(...)`. That call goes to AlertDialog's own controller, whose views are replaced when `onCreate` calls `setContentView` with our layout. The call compiles and runs, but nothing changes on screen, which makes it a quiet trap.

I will override `setMessage(CharSequence)` instead of adding a new method with a different name. That makes the call a caller already reaches for do the right thing. The override stores the text in `message` as a String, or keeps null if it is given null, so `onCreate` picks it up on the first show. If the dialog was already created, the text view also has to change at once. Rather than add a field and touch `onCreate`, I will use `getWindow().peekDecorView()`. It returns null until the window's decor exists, which first happens when `onCreate` sets content, and it never creates the decor as a side effect the way `findViewById` on the dialog would. When the decor exists, I look up `txt_msg_content` in it and set the text, checking that the view was found. I will also add a plain `setLoanModel` setter. The click listener reads `loanModel` only at click time, so the setter takes effect without any view work.

Take two examples. First, `new MyLoanConfirmDialog(ctx)` followed by `setMessage("Confirm repayment?")` and `show()`. Today the text view shows nothing, because `message` is still null. With the override, `message` is "Confirm repayment?" before `onCreate` runs, so that text appears. Second, a dialog that was shown, dismissed, then given `setMessage("Second loan")` and shown again. Today `onCreate` does not run a second time and the old text stays. With the override, the decor already exists, so the view is updated in place and the new text shows on the next `show()`.

Nothing that current callers do changes. They use the four-argument constructor and `setListener`, and neither path touches the new code. The constructor's comment says the one-argument form leaves `message` and `loanModel` null. That stays true, but it should now point to how to fill them.

A test should create the dialog with the one-argument constructor and call `setMessage` and `setLoanModel` before `show()`. It should then assert that `txt_msg_content` holds the text and that clicking `okatonceApply` passes exactly that model to the listener. A second case should call `setMessage` after the dialog has been shown and check that the view text follows. Passing null to `setMessage` should clear the text without throwing.

@@ -26,7 +26,8 @@
 
     /**
      * Delegates to the one-argument constructor for the base AlertDialog setup; using that
-     * constructor alone leaves message and loanModel null.
+     * constructor alone leaves message and loanModel null until setMessage and setLoanModel are
+     * called.
      */
     public MyLoanConfirmDialog(Context context,String message,Intent intent,RespDataMyLoanModel loanModel) {
         this(context);
@@ -65,6 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the custom layout. Applies immediately when the dialog has already
+     * been created, otherwise when it is first shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            TextView txtContent = (TextView) decor.findViewById(R.id.txt_msg_content);
+            if (txtContent != null)
+                txtContent.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the loan passed to OnLoanConfirmListener.onConfirm when the button is clicked.
+     */
+    public void setLoanModel(RespDataMyLoanModel loanModel) {
+        this.loanModel = loanModel;
+    }
+
     public interface OnLoanConfirmListener {
         void onConfirm(RespDataMyLoanModel loanDetail);
     }
